Views that receive intent extras often share a base class, but the injector only looks at fields declared directly on the receiver's own class. An annotated field declared in a base view is silently skipped: it keeps its old value, usually null, when onInjectionDone runs. Each subclass therefore has to redeclare the same extras. Inherited annotated fields should be filled the same way as the receiver's own fields. Scanning must still not reach into framework base classes, and the existing string and array behaviour must stay as it is.

Today injectDependencies asks the receiver's runtime class for getDeclaredFields and loops over that array, checking each field for InjectIntentExtraString or InjectIntentExtraArray. getDeclaredFields returns only the fields written in that exact class. The comment above the call already admits that fields from superclasses are not injected. This is a real gap for an injector whose receivers are views: AndroidViewProvider hands it a toolbar view, a data list view, a template view and a search item. Views like these are natural candidates for a shared base class holding common extras.

Here is an example. A base view implements IntentExtrasReceiver and declares a private String field annotated InjectIntentExtraString("entity"). A list view extends it and declares a String[] field annotated InjectIntentExtraArray("columns"). The intent carries entity "user" and columns "id, name". Under the present lines only the runtime class is scanned, so columns becomes the array [id, name] and entity stays null when onInjectionDone is called. With the hierarchy walk, both are set before onInjectionDone: entity becomes "user" and columns becomes [id, name].

The obvious alternative that the code suggests is switching to getFields, but that returns only public fields. It drops the private fields that injectValue deliberately makes accessible with setAccessible, so it would break today's receivers. The real fix is to call getDeclaredFields on each class in the chain and gather the results.

The question is where the walk stops. Walking all the way to Object would mean calling getDeclaredFields on the Android framework view classes. That is wasted work, since none of their fields carry our annotations, and on newer platform versions reflecting over framework internals can trip hidden API checks. I stop at the first class that is no longer assignable to IntentExtrasReceiver. The receiver's own class always passes, because the receiver is an instance of the interface, so nothing injected today is lost. A base class that takes part in injection will naturally implement the receiver contract, and framework classes never do. One consequence should be stated in the class comment: an annotated field in an intermediate class that does not implement IntentExtrasReceiver is not injected. I also check current against null so the loop ends safely in every case.

I keep the injection loop itself untouched. It only iterates over a List of fields instead of an array, so the string and comma-splitting array behaviour, the whitespace stripping and the single call to onInjectionDone after all fields are set stay exactly as they are. The collection starts at the runtime class and moves upward. The receiver's own fields are therefore visited first and in the same order as now, with inherited ones after them. The fields are distinct Field objects. When a subclass shadows a base field with the same name, both get injected, each from its own annotation. That seems right, because each declaration asked for its value.

The surrounding try block still wraps everything, so a failure while collecting fields becomes a RuntimeException just like a reflection failure does today, and onInjectionDone is still skipped in that case. Static annotated fields in a base class behave as static fields in the runtime class already do: field.set ignores the receiver argument.

Beyond the loop, the collection needs ArrayList and List imports, plus a small private helper that walks the chain. The header comment's claim that the injector scans "the receiver's declared fields" and the inline comment saying superclass fields are not injected both become false, so both are rewritten. The header now describes the hierarchy walk and its stopping rule.

A test should cover four cases with a two-level receiver hierarchy. Both the base and the derived field must be set before onInjectionDone observes them, including a private base field. A base field gets the comma-split array form when marked InjectIntentExtraArray. An annotated field on a superclass that does not implement IntentExtrasReceiver must stay unset, which pins down the stopping point. Finally, a flat receiver must behave exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Fills annotated fields of a view from the string extras of the activity's current intent.
- * injectDependencies scans the receiver's declared fields. Fields marked InjectIntentExtraString
+ * injectDependencies scans the fields declared by the receiver's class and by each of its
+ * superclasses that also implements IntentExtrasReceiver; the scan stops at the first superclass
+ * outside that contract, so framework base classes are never inspected and annotated fields there
+ * are not injected. Fields marked InjectIntentExtraString
  * get the extra as a string, and fields marked InjectIntentExtraArray get it split on commas. The
  * receiver is then told that injection is done. The intent is read at injection time, not when the
  * injector is built.
@@ -14,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentExtrasInjector {
 
@@ -25,11 +30,12 @@
     
     public void injectDependencies(IntentExtrasReceiver receiver) {
         try {
-            // getDeclaredFields covers only the runtime class's own fields, private ones included;
-            // fields declared in superclasses are not injected.
-            Field[] declaredFields = receiver.getClass().getDeclaredFields();
+            // Fields are gathered from the runtime class and from every superclass that still
+            // implements IntentExtrasReceiver, private ones included; the runtime class's own
+            // fields come first, followed by inherited ones.
+            List<Field> candidateFields = collectCandidateFields(receiver.getClass());
 
-            for (Field field : declaredFields) {
+            for (Field field : candidateFields) {
                 Annotation[] annotations = field.getAnnotations();
                 for (Annotation annotation : annotations) {
                     if(annotation instanceof InjectIntentExtraString) {
@@ -47,6 +53,20 @@
             // onInjectionDone is then skipped.
             throw new RuntimeException(e);
         }
+    }
+
+    private List<Field> collectCandidateFields(Class<?> receiverClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = receiverClass;
+        // The walk ends at the first class that is not an IntentExtrasReceiver, which keeps
+        // framework base classes (and Object) out of the reflection scan.
+        while (current != null && IntentExtrasReceiver.class.isAssignableFrom(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     private void injectStringExtra(IntentExtrasReceiver receiver, Field field, Annotation annotation) throws IllegalAccessException {
